Setting shared-member security through the cube create/refresh data control has no effect. setSecurityOnSharedMembers accepts a value and silently discards it, so the only way an administrator can change the stored setting is to start a refresh. Calling the setter should store the value in the system configuration without starting anything, and a following getSecurityOnSharedMembers should return it. It should refuse an invalid session or a non-administrator with the same messages as the getter, and a failed save must reach the caller as an unchecked exception. Reading the setting and starting a refresh must behave as they do now.

The data control exposes shared-member security as a readable and writable property, but only the reading half does anything. getSecurityOnSharedMembers checks the session and the user and then returns the flag from the system configuration. setSecurityOnSharedMembers has an empty body, so the value passed in goes nowhere, and nothing is thrown or logged to tell the caller so. An empty setter is worse than a missing one, because code that calls it looks correct.

The cause is simply that the setter never reaches the code that can store the flag. That code already exists: updateSysConfigForSecurityOnSharedMembers compares the requested value with supportsSharedMbrSec and writes only when they differ. Today startCubeCreateRefresh uses it just after its access checks. An administrator who wants to change the setting therefore has to start a cube refresh as well, which is a heavy side effect for one flag.

I want the setter to go through that same method rather than write the configuration on its own. The method already holds the rule about not saving an unchanged value, and a second copy of that logic could drift from the first. Its signature stays as it is, since it is protected and a subclass may override it or call it.

What the method does not have is any access check, and its comment says so, relying on startCubeCreateRefresh to have run one. As soon as the setter becomes a second route into it, the setter has to make the same checks first. Putting the checks inside the update method would be possible, but it would check twice on the refresh path and change what a subclass calling it gets. I prefer to leave the responsibility with the public operations and correct the comment to name both callers.

The session and admin checks are already written out twice, word for word apart from the comment, in the refresh start and in the getter. A third copy for the setter is the point where I stop copying. I move them into one private method, checkAdminSession, which takes the planning bean and either returns or throws. All three operations then refuse the same callers in the same order, and the remark about the session check coming first moves along with the code it explains.

The order matters and has to survive. With an invalid session, IsValid is false and the caller gets MSG_INVALID_SESSION without isAdmin being asked at all. With a valid session and an ordinary user, the caller gets MSG_GN_NOT_ENOUGH_ACCESS. Both results hold for the getter and the refresh start before and after, and the setter now joins them. The exceptions are still passed to logger.throwing before they are thrown. If the logger works out the method name from the stack, those entries will probably name the shared method instead of the public one, which I accept.

Exceptions need some thought because the two signatures disagree. The update method declares throws Exception, while the setter declares nothing. Adding a throws clause to the setter would break any source that calls it without a handler, and a property setter is a poor place for a checked exception in any case. So the setter lets unchecked exceptions through untouched and wraps a checked one in a RuntimeException that carries the same message and keeps the original as its cause.

The wrapping catch has to come second. If I caught only Exception, an HspRuntimeException thrown during the save would be wrapped too, and a caller looking for that type would miss it. Catching RuntimeException first and rethrowing it keeps that type intact. The access check sits before the try block, so its refusals never come near the wrapping. I use a plain RuntimeException because the only HspRuntimeException constructor used here takes a message key, and the text of an arbitrary failure is not a key.

Take a stored flag of false and an administrator with a valid session who calls setSecurityOnSharedMembers(true). Under the present lines the body is empty, so a following getSecurityOnSharedMembers still gives false. Under the new lines the check passes, the update method finds that true differs from false and saves the new value, and the getter gives true. Calling the setter with true a second time finds the values equal and saves nothing.

The second example is how the setter and a refresh interact. Suppose the setter has stored true, and someone then calls startCubeCreateRefresh with securityFilters true and sharedMembers false. The start passes its own sharedMembers argument to the update method, so the stored flag goes back to false. That is what the start already does with whatever is stored, and I do not want to change it: the argument is the explicit choice for that refresh. It does become easier to trip over once the setter works, so I describe it in a comment on startCubeCreateRefresh and again on the setter.

The one behaviour change that existing callers could notice is the setter itself. A page that binds this property probably posts the value during a form submit, and such a post does nothing today. From now on it saves the flag at that moment, even if the user never goes on to start the refresh, and it throws if the session has expired or the user is not an admin. That is precisely what is being asked for, but any page binding the property still has to be checked to make sure saving at submit time is acceptable there.

A refresh started after such a post causes no second save when both carry the same value, because the update method skips writes that change nothing. The comment on that comparison speaks only of repeated refreshes, so I widen it to cover the setter. The class comment also needs correcting: it says the class only reads the setting and describes the checks as belonging to the refresh start alone.

DataControlsTest already reads the flag as false, starts a refresh with securityFilters and sharedMembers true, and then reads it as true. That sequence should pass unmodified, since the start still performs its checks, saves the flag and calls startCubeRefresh with the same arguments. It makes a good guard for moving the checks, because both the getter and the start go through the shared method.

New tests should pin the setter down directly. From a stored false, setting true and reading back should give true, and setting false again should give false, with no refresh started in either case. An invalid session should produce MSG_INVALID_SESSION even for an admin, a non-admin should get MSG_GN_NOT_ENOUGH_ACCESS, and in both cases the stored flag should stay as it was. Finally, a save that fails with a checked exception should surface as a RuntimeException whose cause is that same exception, while one that fails with an HspRuntimeException should arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Starts a cube create or refresh on behalf of an administrator, and reads the shared-member
- * security setting. startCubeCreateRefresh first checks that the session is valid and that the
- * user is an admin. It then saves the shared-member security flag to the system configuration,
+ * Starts a cube create or refresh on behalf of an administrator, and reads or stores the
+ * shared-member security setting. All three operations first check that the session is valid and
+ * that the user is an admin. setSecurityOnSharedMembers saves the flag and starts nothing.
+ * startCubeCreateRefresh saves the shared-member security flag to the system configuration,
  * turns the three security options into one filter mode, and hands everything to startCubeRefresh.
  * The configuration is saved before the refresh starts.
  */
@@ -23,11 +24,34 @@
     super();
   }
   
+  /**
+   * Starts the refresh with the given options. The sharedMembers argument is also stored in the
+   * system configuration, so it replaces a value saved earlier through
+   * setSecurityOnSharedMembers.
+   */
   public HspCubeRefreshTask startCubeCreateRefresh(boolean isCreate, boolean createDb, boolean updateCDF, boolean securityFilters, boolean sharedMembers, boolean validateLimits) throws Exception
   {
   	logger.entering(isCreate, createDb, updateCDF, securityFilters, sharedMembers, validateLimits);
   	
   	HyperionPlanningBean planning = getPlanning();
+  	checkAdminSession( planning );
+  	
+  	updateSysConfigForSecurityOnSharedMembers(sharedMembers);
+  	
+  	int secFilterType = getSecurityFitersRefreshMode( securityFilters, sharedMembers, validateLimits );
+  	
+  	// Logged before startCubeRefresh runs, so failures from that call pass through without a
+  	// throwing entry.
+  	logger.exiting();
+  	return planning.startCubeRefresh(isCreate, createDb, updateCDF, secFilterType);
+  }
+  
+  /**
+   * Returns normally only for a valid session of an admin user. Every public operation of this
+   * data control calls it before touching the configuration or the cube.
+   */
+  private void checkAdminSession(HyperionPlanningBean planning)
+  {
   	// The session check comes first, so an invalid session reports MSG_INVALID_SESSION even for an
   	// admin.
   	if( !planning.IsValid() ) {
@@ -40,15 +64,6 @@
   		logger.throwing(exp);
   		throw exp;
   	}
-  	
-  	updateSysConfigForSecurityOnSharedMembers(sharedMembers);
-  	
-  	int secFilterType = getSecurityFitersRefreshMode( securityFilters, sharedMembers, validateLimits );
-  	
-  	// Logged before startCubeRefresh runs, so failures from that call pass through without a
-  	// throwing entry.
-  	logger.exiting();
-  	return planning.startCubeRefresh(isCreate, createDb, updateCDF, secFilterType);
   }
   
   /**
@@ -80,16 +95,16 @@
   }
   
   /**
-   * Has no session or admin check of its own; startCubeCreateRefresh runs those checks before
-   * calling it.
+   * Has no session or admin check of its own; startCubeCreateRefresh and
+   * setSecurityOnSharedMembers run those checks before calling it.
    */
   protected void updateSysConfigForSecurityOnSharedMembers(boolean newVal) throws Exception
   {
   	logger.entering( newVal );
   	HyperionPlanningBean planning = getPlanning();
   	HspSystemCfg sysConfig = planning.getSystemCfg();
-  	// Writes only when the value changes, so repeated refreshes with the same choice do not save
-  	// the configuration again.
+  	// Writes only when the value changes, so repeated refreshes or setter calls with the same
+  	// choice do not save the configuration again.
   	if( newVal != sysConfig.supportsSharedMbrSec() ) {
   		// The flag is set on the object returned by cloneForUpdate, and that object is what gets
   		// saved.
@@ -108,16 +123,7 @@
   {
   	logger.entering();
   	HyperionPlanningBean planning = getPlanning();
-  	if( !planning.IsValid() ) {
-  		HspRuntimeException exp = new HspRuntimeException("MSG_INVALID_SESSION") ;
-  		logger.throwing(exp);
-  		throw exp;
-  	}
-  	else if( !planning.isAdmin() ) {
-  		HspRuntimeException exp = new HspRuntimeException("MSG_GN_NOT_ENOUGH_ACCESS") ;
-  		logger.throwing(exp);
-  		throw exp;
-  	}
+  	checkAdminSession( planning );
   	
   	HspSystemCfg sysConfig = planning.getSystemCfg();
   	
@@ -125,7 +131,28 @@
   	return sysConfig.supportsSharedMbrSec();
   }
   
-  public void setSecurityOnSharedMembers(boolean val) { 
+  /**
+   * Stores the flag without starting a refresh, after the same session and admin checks as
+   * getSecurityOnSharedMembers. A later startCubeCreateRefresh stores its own sharedMembers
+   * argument over it.
+   */
+  public void setSecurityOnSharedMembers(boolean val)
+  {
+  	logger.entering( val );
+  	checkAdminSession( getPlanning() );
+  	
+  	// The setter declares no checked exception, so a checked failure is wrapped. Unchecked ones
+  	// keep their type.
+  	try {
+  		updateSysConfigForSecurityOnSharedMembers( val );
+  	}
+  	catch( RuntimeException exp ) {
+  		throw exp;
+  	}
+  	catch( Exception exp ) {
+  		throw new RuntimeException( exp.getMessage(), exp );
+  	}
+  	logger.exiting();
   }
   
 }
